When a tracker row is tapped, the TrackerClicked event carries the row position from when the row was last bound. The list is diffed, so rows can move without being bound again, and a tap after a list update can then report a stale position. The list also gives no feedback about which tracker was picked, and the fragment cannot read, restore or clear that choice. Taps should report the row's current position and be ignored for rows on their way out. The picked tracker should show as activated until cleared, and the fragment should be able to query and set it.

Today the adapter binds a tracker row by filling its texts and icon, then installs a fresh AddTrackerItemClickListener built from the `position` and `item` of that bind. From the rest of the program I know the listener turns those two values straight into `new AddTrackerEvent.TrackerClicked(position, item.id, item.deviceTypeId)` on the adapter's event live data. The position in the event is therefore whatever the position was at the last bind, not where the row sits when the user taps it.

That stale value is a real problem because of how this adapter works. It uses a DiffUtil callback with stable ids. When a new list arrives, rows whose id and content are unchanged are only moved, not bound again. Take a list of a header at position 0, tracker A at 1 and tracker B at 2. B's listener holds 2. If the next list drops the header and A, B slides to position 0 but keeps its old listener. A tap on B then posts TrackerClicked(2, B.id, …), even though position 2 no longer exists. I want that tap to post TrackerClicked(0, B.id, …).

The fix is to stop capturing the position at bind time and resolve it when the click happens. The view holder already knows where it currently sits, through getBindingAdapterPosition. So the click handler reads that value, fetches the item at that position with getItem, and builds the AddTrackerItemClickListener for that moment. It then calls onClick on that listener with the tapped view. This way the event is still posted by the same listener class in the same shape, and AddTrackerObserver sees no change in the event type. Only the numbers are now right. I considered changing the listener class instead, but the job is scoped to this adapter, and the listener's constructor is used as it is. Building it lazily keeps it untouched.

getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or between a notifyDataSetChanged call and the next layout. In that window there is no correct position to report, so the tap should do nothing. This is better than posting an event for an item that is about to disappear. I also check that the item found is a tracker, meaning typeId 0, before acting. The holder's view type should already guarantee that, but the check costs nothing and keeps a header from ever being treated as a pickable tracker.

The second half of the work is the picked state. The rows are described as selectable, yet nothing in the adapter remembers a selection. I keep the id of the last picked tracker in a private field. I store the id rather than the item or a position because positions shift and items are replaced by equal-but-new instances on each list update. The id is the same key the diff callback and getItemId already use. I hold it as Object and compare with Intrinsics.areEqual, exactly as areItemsTheSame does. That way I don't have to assume anything about the id's concrete type.

On bind, a tracker row is marked with setActivated on its itemView, true only when its id equals the stored id. Because every bind sets the flag explicitly, a recycled row never carries a stale activated state from a previous tracker. Header rows are never touched, since they take the other branch. Whether the activated state actually looks different depends on the row layout's background. That part is probably a state-list drawable in the item layout, and it still has to be checked or added there.

For the fragment I offer three public methods. getSelectedItem returns the picked tracker if its id is still in the current list, and null otherwise. setSelectedItem marks a tracker, and passing null clears the mark. clearSelection is shorthand for passing null. A header item passed to setSelectedItem is ignored, so the picked id can only ever belong to a tracker row. These are additions only. The no-argument constructor, the event field and the existing overrides keep their signatures, so `AddTrackerAdapter()` and `adapter.event.observe(...)` in the fragment compile and behave as before.

When the selection changes, only two rows need rebinding: the one that lost the mark and the one that gained it. A small helper walks getItemCount and getItem to find the current position of an id, returning NO_POSITION when the id is null or absent. A second helper calls notifyItemChanged on that position if there is one. A linear scan is fine here. The add-tracker list is a short catalogue, and the scan runs only on a selection change or a getSelectedItem call, not on every bind. If the selected id equals the new one, nothing is notified, so repeated taps on the same row do not cause needless rebinds.

The click path does both jobs in a fixed order. It first updates the selection, so the row shows as picked, then hands the click to the listener, which posts the event. The event content does not depend on the selection, so the order only matters to an observer that reads or changes the selection. Marking first means getSelectedItem already returns the tapped tracker when the observer reacts, for example by navigating.

One edge case: if the picked tracker vanishes from a later list, its id stays in the field. getSelectedItem reports null because the id cannot be found, and nothing is activated. If the same id comes back in a later list, that row shows as picked again. I think this is the sensible reading of "remembered until cleared", and the fragment can call clearSelection whenever it wants a clean slate.

The comments have to follow the code. The class header currently says each tracker row gets an AddTrackerItemClickListener, and the bind comments say each bind installs a new listener holding the bind-time position and item. Neither will be true once the listener is built at click time from the current position. I reword them to describe the new flow. I also need imports for View, used in the click handler's signature, and for RecyclerView, used for NO_POSITION.

A test should pin down the motivating case. Submit [header, A, B] and bind B. Then submit [B] without rebinding B, tap it, and expect TrackerClicked with position 0 and B's id. It should also check that a tap on a holder reporting NO_POSITION posts no event. For the selection, the test should check that tapping a row makes it activated and leaves the other rows unactivated, and that getSelectedItem returns that tracker. It should check that setSelectedItem with a header changes nothing, and that clearSelection leaves getSelectedItem returning null with no row activated.

@@ -1,17 +1,20 @@
 /*
  * Drives the add-tracker list, which mixes selectable tracker rows with section headers, chosen
  * per item by typeId. Rows are diffed by id and by full item equality, and get stable ids from the
- * id's hash. Binding fills the row or header views. Each tracker row gets an
- * AddTrackerItemClickListener that posts a TrackerClicked event on this adapter's event live data,
- * where AddTrackerObserver can react to it.
+ * id's hash. Binding fills the row or header views and marks the picked tracker row as activated.
+ * A tap on a tracker row looks up the row's current position, marks that tracker as picked and
+ * hands the click to an AddTrackerItemClickListener that posts a TrackerClicked event on this
+ * adapter's event live data, where AddTrackerObserver can react to it.
  */
 package com.veldario.tracking.ui.addtracker;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import res.Layouts;
 
@@ -33,6 +36,12 @@
      * null after construction.
      */
     public final MutableLiveData<AddTrackerEvent> event;
+
+    /**
+     * Id of the tracker the user picked last, or null when none is picked. Tracker rows whose item
+     * has this id are bound in the activated state.
+     */
+    private Object selectedId;
 
     /**
      * Same rules as in the active-trackers list: an unchanged id with a changed item is an
@@ -92,13 +101,41 @@
         return getItem(position).id.hashCode();
     }
 
+    /** Returns the picked tracker if it is still in the current list, or null otherwise. */
+    public UITrackingItem getSelectedItem() {
+        int position = findPositionOfId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the given tracker as picked, or clears the mark when item is null. Header items are
+     * ignored, since only tracker rows can be picked.
+     */
+    public void setSelectedItem(UITrackingItem item) {
+        if (item != null && item.typeId != 0) {
+            return;
+        }
+        Object newId = item == null ? null : item.id;
+        if (Intrinsics.areEqual(selectedId, newId)) {
+            return;
+        }
+        Object oldId = selectedId;
+        selectedId = newId;
+        notifyPositionOfId(oldId);
+        notifyPositionOfId(newId);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public void onBindViewHolder(ListAdapterBase.ViewHolder<UITrackingItem> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         UITrackingItem item = getItem(position);
         ViewDataBinding binding = holder.binding;
-        // Only tracker rows get a click listener, and each bind replaces the previous one with a
-        // new listener.
+        // Only tracker rows react to clicks. The click handler reads the row's position when the
+        // tap happens, because rows can move after a list update without being bound again.
         if (binding instanceof AddTrackerItemBinding) {
             AddTrackerItemBinding addTrackerItemBinding = (AddTrackerItemBinding) binding;
             addTrackerItemBinding.nameText.setText(item.name);
@@ -106,11 +143,44 @@
             ImageView imageView = addTrackerItemBinding.trackerIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.trackerIcon");
             CoilImageViewExtensionsKt.loadUrl(imageView, item.icon);
-            // The listener holds the position and item of this bind, and they end up in the event
-            // it posts.
-            holder.itemView.setOnClickListener(new AddTrackerItemClickListener(this, position, item));
+            holder.itemView.setActivated(Intrinsics.areEqual(item.id, selectedId));
+            holder.itemView.setOnClickListener(view -> onTrackerRowClicked(holder, view));
         } else if (binding instanceof AddTrackerHeaderBinding) {
             ((AddTrackerHeaderBinding) binding).headerText.setText(item.header);
         }
     }
+
+    private void onTrackerRowClicked(ListAdapterBase.ViewHolder<UITrackingItem> holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed has no position to report, so its taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UITrackingItem item = getItem(position);
+        if (item.typeId != 0) {
+            return;
+        }
+        setSelectedItem(item);
+        new AddTrackerItemClickListener(this, position, item).onClick(view);
+    }
+
+    private int findPositionOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItem(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPositionOfId(Object id) {
+        int position = findPositionOfId(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
